Submitting a project update can store something other than what the user entered. A link that requires one site photo or video accepts an update with none. Opening the custom material page more than once makes each returned material appear several times. Tapping submit again while a save is running, or just after it succeeds, can save the update twice. A failed save shows nothing.

Empty media must count as zero, returned materials must be added once, and an update must be saved only once. A failed save must show a message and allow another attempt.

The faults in this page share one result: the update that reaches the server can differ from what the user sees or intends. They sit in the two minimum checks, in goCustom and in the handling of the saveProjectDy result. I treat them as one piece of work, because fixing only one still leaves a submit that cannot be trusted.

The minimum checks take the length of formData.imagePaths.split(",") and of formData.viewPaths.split(","). Splitting an empty string on a comma gives one empty part, not zero parts. With photoMinCount at 1 and imagePaths equal to "", the present condition compares 1 < 1, which is false, so the update goes through without a photo. The video check has the same form and therefore the same hole.

The empty string is not an exotic input, because it is what a path field holds when nothing has been picked. A minimum of 1 is also the most natural requirement to configure. With a minimum of 2 or more, an empty field still fails, since 1 is below 2. The fault is therefore limited to the smallest requirement, where it is easy to overlook.

I count only the parts that are not blank. Under the new rule, "" gives 0, and 0 < 1 stops the submit with the existing photo message. The string "a.jpg,b.jpg" still gives 2, so it passes a minimum of 2 and fails a minimum of 3, exactly as before. A stray trailing comma, as in "a.jpg,", gives 2 today and gives 1 afterwards, which is the real number of files.

Testing for an empty string before each existing comparison would also work, but it would add another clause to two conditions that are already copies of each other. Both conditions say the same thing about a scene value, a minimum and a path string. I prefer one function for the count and one for the requirement, called once for photos and once for videos. The rule that a scene value of 2 or a minimum of 0 needs no media then lives in one place.

Both toast texts stay as they are, and so does the order in which photos and videos are checked. The count uses the standard library's splitToSequence, so the split import from the uts package has no remaining use here and goes. I keep the count typed as Number, because the comparison with the configured minimum then works on the same types as today.

The second fault is in goCustom. It calls uni__on every time it runs and then navigates, and none of the registrations is removed there. Each listener appends the mapped items to customList. After a second visit there are two listeners on the page, so one returned material is appended twice, and after a third visit it is appended three times. The comment above the payload says that customList follows the form's own list, so the duplicates are sent as well.

I register the listener on the first visit only and remember that in a flag. The listener reads and writes customList.value at the time of the event, so a single registration serves every later visit equally well. Visiting twice and returning one material each time gives three entries today, one from the first visit and two from the second. It gives two entries afterwards.

Registering during setup would remove the need for a flag, but the page would then react to the event even if the user never opens the material page from here. Removing the listener after each result is another option, but a visit that returns nothing would leave its listener in place, so the next visit would still add a second one. The flag keeps the moment of first registration where it is now. A listener may still outlive its page, as it can today, but it only touches that page's own list.

The third fault is in the save. Nothing records that a request is running, so a second tap sends a second request with the same content. The success branch also waits 1000 ms before uni_navigateBack, which leaves a window in which the form is still on screen after the update has been stored. I therefore keep a submitting flag that is set just before saveProjectDy is called, and submit returns early while it is true.

On success the flag deliberately stays true, because the only thing left to do is to leave the page. If I cleared it when the response arrives, the 1000 ms window would remain open. On failure it has to be cleared, otherwise one bad request would block the form for good. The flag is a plain variable and not a ref, since the template has no need to read it. It is set only after the payload has been built, so an error while building cannot lock the form.

Clearing the flag on failure means that every failing path has to be handled, not only a response code other than 200. At present another code does nothing visible, and a rejected promise has no handler here. I route both to one function that clears the flag and shows a short message. The handler is attached after the success handler, so an exception from reading the response, such as a data value that is not a UTSJSONObject, probably ends up there too. The request layer may already show its own message for some failures, and that is worth checking for a doubled toast.

I keep the failure text fixed and do not take a message from the response. The lines here read only code from that object, and I do not want to rest on a field name that I have not confirmed. The guard sits after the validation and the media checks, directly before the payload, so those checks still answer a tap as they do today. Nothing that the template binds changes its name or its signature.

Tests should pin down the boundaries. With a minimum of 1, an empty path string must be refused and "a.jpg" accepted, for photos and for videos, while a scene value of 2 or a minimum of 0 must accept an empty string. Two visits to the material page with one result each must leave two entries. Two quick submits must call saveProjectDy once, and a third tap within the 1000 ms after a success must not call it again. After a code of 500 or a rejected promise, the message must appear and the next submit must send a new request.

@@ -3,8 +3,9 @@
  * config in conf and extra materials in customList. formData, conf and customList are passed to
  * helper actions and also returned to the template. On load the form is filled from the project
  * detail. Picking a link calls getConf, which was built from formData and conf. Custom materials
- * come back from another page through an event. Submitting validates the form and checks the photo
- * and video counts against conf, then saves and goes back after a success code.
+ * come back from another page through an event, which is listened to once per page. Submitting
+ * validates the form and checks the photo and video counts against conf, then saves. Only one save
+ * runs at a time. A success code goes back, and a failure shows a message and allows another try.
  */
 package uni.UNIEF8FB58
 
@@ -25,7 +26,6 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.parseInt
 import io.dcloud.uts.setTimeout
-import io.dcloud.uts.split
 import io.dcloud.uts.utsArrayOf
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
@@ -58,7 +58,32 @@
 
     val getConf = getConfAction(formData, conf)
 
+    // Plain flags, as the template does not read them. customListening stays true once it is set.
+    // submitting is true from the start of a save and is cleared only when that save fails.
+    var customListening = false
+    var submitting = false
+
     // -------- 方法 --------
+    // Paths are kept as one comma-separated string. Blank parts are left out, so "" gives 0 and
+    // "a.jpg,b.jpg" gives 2.
+    fun countPaths(paths: String): Number {
+        return paths.splitToSequence(",").count { path -> path.isNotBlank() }
+    }
+
+    // A scene value of 2 or a minimum of 0 means that no count is required.
+    fun missesMinimum(scene: Number?, minCount: Number, paths: String): Boolean {
+        if (numberEquals(scene, 2) || minCount <= 0) {
+            return false
+        }
+        return countPaths(paths) < minCount
+    }
+
+    // Clearing submitting lets the user try again with the form as it is.
+    fun saveFailed() {
+        submitting = false
+        uni_showToast(ShowToastOptions(title = "提交失败，请重试", icon = "none"))
+    }
+
     fun typeConfirm(res: UTSJSONObject) {
         formData.contructTypeId = res.getString("id") ?: ""
         formData.contructTypeName = res.getString("typeName") ?: ""
@@ -72,10 +97,15 @@
         getConf()
     }
 
-    fun goCustom() {
-        // The listener is registered before navigating, so results sent by the custom-material
-        // page are caught. Each item fills only name, specs, unit and a parseInt count, so "3"
-        // becomes 3. The mapped items are appended to the existing list, not swapped in.
+    // Every registered listener appends the result, so a second one would add each material twice.
+    // Only the first call registers.
+    fun listenCustom() {
+        if (customListening) {
+            return
+        }
+        customListening = true
+        // Each item fills only name, specs, unit and a parseInt count, so "3" becomes 3. The
+        // mapped items are appended to the existing list, not swapped in.
         uni__on(CUSTOM_MATERIAL_EVENT) { res: UTSArray<MAT_ITEM> ->
             customList.value = customList.value.concat(
                 res.map { e ->
@@ -92,6 +122,12 @@
                 }
             )
         }
+    }
+
+    fun goCustom() {
+        // The listener is in place before navigating, so results sent by the custom-material page
+        // are caught.
+        listenCustom()
         uni_navigateTo(NavigateToOptions(url = "/pages/common/custom-material/custom-material"))
     }
 
@@ -112,23 +148,17 @@
             uni_showToast(ShowToastOptions(title = result.errorMessage, icon = "none"))
             return
         }
-        // The check is skipped when scenePhoto is 2 or photoMinCount is 0. The count is the number
-        // of comma-separated parts, so "a.jpg,b.jpg" gives 2 and fails a minimum of 3.
-        if (
-            !numberEquals(conf.value.scenePhoto, 2) &&
-            conf.value.photoMinCount > 0 &&
-            formData.imagePaths.split(",").length < conf.value.photoMinCount
-        ) {
+        // Having no photo or video counts as 0, so it fails a minimum of 1.
+        if (missesMinimum(conf.value.scenePhoto, conf.value.photoMinCount, formData.imagePaths)) {
             uni_showToast(ShowToastOptions(title = "现场照片不满足最低数量", icon = "none"))
             return
         }
-        // Works like the photo check, using sceneVideo, videoMinCount and viewPaths.
-        if (
-            !numberEquals(conf.value.sceneVideo, 2) &&
-            conf.value.videoMinCount > 0 &&
-            formData.viewPaths.split(",").length < conf.value.videoMinCount
-        ) {
+        if (missesMinimum(conf.value.sceneVideo, conf.value.videoMinCount, formData.viewPaths)) {
             uni_showToast(ShowToastOptions(title = "现场视频不满足最低数量", icon = "none"))
+            return
+        }
+        // While a save is running, or after one has succeeded, another tap sends nothing.
+        if (submitting) {
             return
         }
 
@@ -144,17 +174,23 @@
                 )
             }
         ) as UTSJSONObject
-        // Only code 200 gives the toast and the return, and any other code leaves the page as it
-        // is.
-        saveProjectDy(data).then { result: xRequestResult ->
-            if (numberEquals((result.data as UTSJSONObject).getNumber("code"), 200)) {
-                uni_showToast(ShowToastOptions(title = "操作成功", icon = "none"))
-                // Waiting 1000 ms means the toast is shown while this page is still open.
-                setTimeout(fun() {
-                    uni_navigateBack(null)
-                }, 1000)
+        submitting = true
+        // Only code 200 gives the success toast and the return. submitting then stays true, so the
+        // update cannot be saved again before the page closes.
+        saveProjectDy(data).then(fun(result: xRequestResult) {
+            if (!numberEquals((result.data as UTSJSONObject).getNumber("code"), 200)) {
+                saveFailed()
+                return
             }
-        }
+            uni_showToast(ShowToastOptions(title = "操作成功", icon = "none"))
+            // Waiting 1000 ms means the toast is shown while this page is still open.
+            setTimeout(fun() {
+                uni_navigateBack(null)
+            }, 1000)
+        }).`catch`(fun(err: Any?) {
+            // Without this, a rejected request would leave submitting true and block the form.
+            saveFailed()
+        })
     }
 
     // -------- 生命周期 --------
